The app's theme is one fixed choice: follow the system, light or dark. Someone who wants a light app by day and a dark one at night, on a device whose system theme never changes, has to switch by hand twice a day. Let the settings hold an optional daily span of dark hours, given as a start and an end hour in local time, which may run past midnight. Within it the theme reported is the dark one; outside it, the chosen theme. It must be off by default, and the theme the user chose must stay readable unaltered.

Today getThemeOption turns themeMode straight into a ThemeOption: if the number is a valid index it returns that constant, otherwise the first one. Nothing about the time of day enters into it. The comment on themeMode gives the order as follow system, light, dark, so a user who picks light has 1 stored and gets the light option at noon and at midnight alike. Following the system helps only when the system itself changes its theme.

The natural place for the schedule is inside getThemeOption, because that is where the stored choice becomes the theme to show. Callers of that method then get the right answer without learning about hours. The alternative is to have something overwrite themeMode at the start and end of the span, but that destroys the user's own choice and needs a timer to restore it. I prefer to leave themeMode alone and decide at the moment of reading.

Three new values are needed: a switch, a start hour and an end hour. The switch is false by default, so the result of getThemeOption is the same as now until somebody turns it on. The hours start at 22 and 7, a sensible night for a user who only flips the switch. The class is kept as JSON, and these are additional fields next to the existing ones; no stored name or meaning changes. Settings saved earlier lack the new keys, and whether the reader then leaves the defaults or a plain false in the switch, the schedule is off.

The test for an hour has two shapes. When the start is not after the end, as with 1 to 6, the hour must be at least the start and below the end. When the start is later, as with 22 to 7, the span crosses midnight and the hour qualifies if it is at least the start or below the end. A single range comparison would make the most common night span match nothing. The end is exclusive, so with 7 as the end the chosen theme is back at seven sharp. Equal hours fall into the first shape and match nothing, which I want to state in the field comment, since a reader could just as well expect a full day.

Take themeMode 1, the switch on and the default hours. At 23 the present code gives the light option; the new code finds 23 at or past 22, uses mode 2 and gives the dark one. At 12 neither half of the condition holds, mode stays 1 and both versions give light. With the switch off, 23 gives light again, exactly as before.

For the dark theme I use the ordinal 2, taken from the documented order, behind a named constant, and send it through the same bounds check as the stored mode. That way an enum with fewer constants leads to the first option and not to an exception. Naming the enum constant directly would be nicer, but I would have to confirm its spelling elsewhere, while the ordinal is already what the setting is defined by.

One consequence deserves care: getThemeOption now answers what to show, not what was chosen. A settings screen that marks the current choice through it would probably mark dark during the night, so I also provide a plain getter for themeMode, and that screen still has to be checked. Also, the clock is read only when the method is called. An open screen does not turn dark by itself at the start hour; it changes the next time the theme is asked for and applied.

The hour check takes the hour as an argument, so a test can pin it down without touching the clock. It should cover 21, 22, 0, 6 and 7 for the default span, a span within one day such as 1 to 6 at both its ends, equal hours, and the switch off. A further test should confirm that with the switch off getThemeOption still maps 0, 1 and 2 as it does now and falls back to the first option for a mode out of range.

@@ -1,5 +1,6 @@
 package ceui.lisa.utils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,9 @@
  */
 public class Settings {
 
+    /** The themeMode of the dark theme. */
+    private static final int DARK_THEME_MODE = 2;
+
     /** The settings as announced to the open screens that observe them (not saved). */
     public final transient androidx.lifecycle.MutableLiveData<Object> lifecycle = new androidx.lifecycle.MutableLiveData<>();
 
@@ -16,6 +20,12 @@
     private int themeColorIndex = 0;
     /** The theme mode, an ordinal of ThemeOption (follow system, light, dark). */
     private int themeMode = 0;
+    /** Whether the dark theme is used during the dark hours, whatever themeMode says. */
+    private boolean darkHoursEnabled = false;
+    /** The hour (0 to 23, local time) at which the dark hours begin. */
+    private int darkStartHour = 22;
+    /** The hour (0 to 23, local time) at which the dark hours end; the same as darkStartHour for none at all. */
+    private int darkEndHour = 7;
     /** The custom theme colour, as a hex string. */
     private String themeColor = "";
     /** Index of the accent colour; -1 when a custom accent colour (accentColor) is used. */
@@ -104,9 +114,51 @@
     /** The search's default bookmark filter, e.g. "1000users"; empty for none. */
     private String bookmarkFilter = "";
 
+    /** The theme to show now: the dark one within the dark hours, otherwise the one chosen by themeMode. */
     public ThemeOption getThemeOption() {
         ThemeOption[] options = ThemeOption.values();
-        return themeMode >= 0 && themeMode < options.length ? options[themeMode] : options[0];
+        int mode = isDarkHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) ? DARK_THEME_MODE : themeMode;
+        return mode >= 0 && mode < options.length ? options[mode] : options[0];
+    }
+
+    /** Whether the dark hours are on and cover this hour of the day; they may run past midnight. */
+    public boolean isDarkHour(int hour) {
+        if (!darkHoursEnabled) {
+            return false;
+        }
+        if (darkStartHour <= darkEndHour) {
+            return hour >= darkStartHour && hour < darkEndHour;
+        }
+        return hour >= darkStartHour || hour < darkEndHour;
+    }
+
+    public boolean isDarkHoursEnabled() {
+        return darkHoursEnabled;
+    }
+
+    public void setDarkHoursEnabled(boolean darkHoursEnabled) {
+        this.darkHoursEnabled = darkHoursEnabled;
+    }
+
+    public int getDarkStartHour() {
+        return darkStartHour;
+    }
+
+    public void setDarkStartHour(int darkStartHour) {
+        this.darkStartHour = darkStartHour;
+    }
+
+    public int getDarkEndHour() {
+        return darkEndHour;
+    }
+
+    public void setDarkEndHour(int darkEndHour) {
+        this.darkEndHour = darkEndHour;
+    }
+
+    /** The theme mode as the user chose it, regardless of the dark hours. */
+    public int getThemeMode() {
+        return themeMode;
     }
 
     public void setThemeMode(int themeMode) {
